A screen that hosts these arming-plan rows has no way to learn that a row changed. The host is not told when the user confirms a new start or end time in the picker, flips the on/off switch, copies the previous day, or fills the whole day. So a settings screen cannot mark itself dirty, enable a save action or show a live summary; it can only poll every row when it saves. The rows should report each real change of their times and of their switch state to an optional listener the host registers. Setting a value that is already stored should report nothing.

Today the row keeps four ints, startHour, startMinute, endHour and endMinute, plus a switchOn flag. The host can only read them back on demand, through getSelectedDatum, getStartTime, getEndTime59 and isSwitchOn. The one callback is OnViewClick.onCopyClick, which fires when the copy text is tapped. It says nothing about the outcome, and the host itself performs the copy by calling setSelectedDatum on the row. Every other way the values can move is silent: the picker's onOkClick path through updateStartDataAndUi and updateEndDataAndUi, the switch image's click through setSwitchOn, setAllDayTime, and setTimeDatum.

The settings activity builds one row per weekday and probably only inspects them when it serialises the plan. A screen that wants to react while the user edits cannot do that. Reacting might mean enabling a save button, warning about unsaved changes or redrawing a weekly overview. The gap is in this class, because the class is the only place that knows when a confirmed pick was stored and when a toast rejected it.

I could extend OnViewClick with more methods, but the activity already implements that interface. Adding abstract methods would break it, and copy clicks are a different concern anyway. So I give the row a second, separate listener interface with two methods. onTimeChange receives the view and the four values in the same order getSelectedDatum uses. onSwitchChange receives the view and the new switch state. The host registers it with a setter next to setOnViewClick, and the setter accepts null to detach. Handing over the datum array saves the host a call back into the row. Since it comes from getSelectedDatum, an unset hour arrives as INIT_TIME, just as it reads back today.

To keep the reporting in one place, I add a private helper that takes all four values. It compares them with the stored ones, stores them, calls showTimes, and reports a time change only if something differed. setSelectedDatum and setTimeDatum both go through it. setSelectedDatum still ignores arrays that are not exactly four long and still stores values without range checks. setTimeDatum still splits seconds of the day the same way. setAllDayTime uses the helper for its 0:00 to 23:59 assignment. Its early return already guarantees the values differ there, so it always reports, and then it calls setSwitchOn(true) exactly as before.

For the picker path I keep the existing order in updateStartDataAndUi and updateEndDataAndUi: store, update the row text, dismiss the dialog, then possibly hide the warning. Before storing, each method notes whether the picked hour or minute differs from the stored one, and the report goes out as the last step. That way a listener that reads isShowWarm during the callback sees the warning already hidden whenever both times are now set. Rejected picks never reach these methods, because the toast branches in onOkClick neither store anything nor dismiss the dialog. So a rejected pick produces no report, which is what I want.

setSwitchOn compares the incoming flag with the stored one before it assigns, and reports only a real flip. It does this after setEditable and the image selection, so the listener sees the greyed-out state consistent with the flag. The constructor paths call setSwitchOn before any listener can exist, so they stay quiet. When inflated from XML, switchOn is already true from initTypedArray, so that call is not a flip anyway. The activity calls setSwitchOn(true) on a freshly built row before registering anything, which also stays silent.

An example on the picker path: start is 8:00 and end is unset. The user opens the end picker and confirms 17:30. Today endHour and endMinute become 17 and 30, the row shows 17:30, the dialog closes, the warning is hidden because startHour is 8, and nobody outside hears of it. With the listener, the same happens, and then onTimeChange arrives with {8, 0, 17, 30}. If the user then opens the start picker and confirms 18:00, isTimeLarger(17, 30, 18, 0) gives 1 and the toast about start being later than end appears. Nothing is stored and nothing is reported, both today and after the change.

A second example on the copy path. Monday holds 8:00 to 17:30 and Tuesday holds the same. Tapping Tuesday's copy text makes the activity call setSelectedDatum with Monday's {8, 0, 17, 30}. Nothing differs, so the row stays as it is and no time change is reported. If Tuesday held 9:00 to 12:00, the same call stores Monday's values, refreshes both rows and reports {8, 0, 17, 30} once.

setAllDayTime on a row that is switched off and holds 8:00 to 17:30 gives two reports in order. First onTimeChange arrives with {0, 0, 23, 59}, then onSwitchChange arrives with true. If that row was already switched on, only the time change arrives. If it already held the full day, the early return means neither arrives and the switch stays as it was. This is the behaviour that already exists, now only made observable.

I considered reporting unconditionally on every setter call, in the way some widgets do. But the copy flow and setTimeDatum are likely to be called with values that are already stored, for instance when a screen reloads a plan from the device. Spurious reports would make a dirty flag useless. Comparing against the stored values costs four int checks.

Nothing about the stored values, the seconds conversions or the strings changes. getStartTime, getEndTime59 and getSelectedDatum return what they return today, so the activity's JSON and the existing test that expects 8 * 3600 for a start time are unaffected. Everything is on the UI thread, as the picker and click listeners already are, so the listener needs no synchronisation.

A test should pin down several things. Calling setTimeDatum(30600, 86399) with a recording listener yields one time report with {8, 30, 23, 59}. A second identical call yields none. setSwitchOn(false) on a row that is on yields one switch report with false, and repeating it yields nothing. setAllDayTime on an off row with other times yields the time report followed by the switch report. setSelectedDatum with a three-element array reports nothing.

@@ -79,6 +79,10 @@
     private int endMinute;
 
     private OnViewClick onViewClick;
+    /**
+     * Optional; hears about every real change of the stored times or of the switch state.
+     */
+    private OnPlanChangeListener onPlanChangeListener;
     private FragmentManager fragmentManager;
 
     /**
@@ -232,6 +236,7 @@
     }
 
     private void updateEndDataAndUi(int hour, int minute, BottomTimeDialog timeDialog) {
+        boolean changed = endHour != hour || endMinute != minute;
         endHour = hour;
         endMinute = minute;
 
@@ -245,9 +250,14 @@
         if (startHour != INIT_TIME) {
             showWarm(false);
         }
+        // Reported last so a listener already sees the dismissed dialog and the final warning.
+        if (changed) {
+            notifyTimeChange();
+        }
     }
 
     private void updateStartDataAndUi(int hour, int minute, BottomTimeDialog timeDialog) {
+        boolean changed = startHour != hour || startMinute != minute;
         startHour = hour;
         startMinute = minute;
 
@@ -256,6 +266,9 @@
 
         if (endHour != INIT_TIME) {
             showWarm(false);
+        }
+        if (changed) {
+            notifyTimeChange();
         }
     }
 
@@ -384,13 +397,10 @@
      * 快速设置为全天时间
      */
     public void setAllDayTime() {
-        // Returns early when already the full day, so the switch is not forced on in that case.
+        // Returns early when already the full day, so the switch is not forced on and no change
+        // is reported in that case.
         if (startHour == 0 && startMinute == 0 && endHour == 23 && endMinute == 59) return;
-        startHour = 0;
-        startMinute = 0;
-        endHour = 23;
-        endMinute = 59;
-        showTimes();
+        applyTimes(0, 0, 23, 59);
         setSwitchOn(true);
     }
 
@@ -436,15 +446,18 @@
         this.onViewClick = onViewClick;
     }
 
+    /**
+     * des 设置时间或开关变化的监听，传入 null 取消监听
+     */
+    public void setOnPlanChangeListener(OnPlanChangeListener onPlanChangeListener) {
+        this.onPlanChangeListener = onPlanChangeListener;
+    }
+
     public void setSelectedDatum(int... datum) {
         // Arrays other than exactly four values are ignored; values are stored without range
-        // checks.
+        // checks, and a change is reported only when one of them differs.
         if (datum == null || datum.length != 4) return;
-        startHour = datum[0];
-        startMinute = datum[1];
-        endHour = datum[2];
-        endMinute = datum[3];
-        showTimes();
+        applyTimes(datum[0], datum[1], datum[2], datum[3]);
     }
 
     public void setShowDateTitle(boolean showDateTitle) {
@@ -462,12 +475,17 @@
     }
 
     public void setSwitchOn(boolean switchOn) {
+        boolean changed = this.switchOn != switchOn;
         this.switchOn = switchOn;
         // The switch and editability move together, so turning the switch off also blocks the
         // pickers and copy.
         setEditable(switchOn);
         if (ivSwitch != null) {
             ivSwitch.setSelected(switchOn);
+        }
+        // Only a real flip is reported, after the rows already show the new state.
+        if (changed && onPlanChangeListener != null) {
+            onPlanChangeListener.onSwitchChange(this, switchOn);
         }
     }
 
@@ -479,12 +497,30 @@
         int endHour = endTime / 3600;
         int endMin = (endTime % 3600) / 60;
 
-        this.startHour = startHour;
-        this.startMinute = startMin;
-
-        this.endHour = endHour;
-        this.endMinute = endMin;
+        applyTimes(startHour, startMin, endHour, endMin);
+    }
+
+    /**
+     * Stores all four values, refreshes both rows and reports a time change when any value
+     * differs from the stored one.
+     */
+    private void applyTimes(int newStartHour, int newStartMinute, int newEndHour, int newEndMinute) {
+        boolean changed = startHour != newStartHour || startMinute != newStartMinute
+                || endHour != newEndHour || endMinute != newEndMinute;
+        startHour = newStartHour;
+        startMinute = newStartMinute;
+        endHour = newEndHour;
+        endMinute = newEndMinute;
         showTimes();
+        if (changed) {
+            notifyTimeChange();
+        }
+    }
+
+    private void notifyTimeChange() {
+        if (onPlanChangeListener != null) {
+            onPlanChangeListener.onTimeChange(this, getSelectedDatum());
+        }
     }
 
     /**
@@ -570,4 +606,20 @@
     public interface OnViewClick {
         void onCopyClick(PlanTimeSelectView view);
     }
+
+    /**
+     * des 布防时间或开关变化的监听器
+     */
+    public interface OnPlanChangeListener {
+        /**
+         * Called after the stored times change; datum is in the order of getSelectedDatum, with
+         * unset hours as INIT_TIME.
+         */
+        void onTimeChange(PlanTimeSelectView view, int[] datum);
+
+        /**
+         * Called after the switch flips, by a tap or by setSwitchOn.
+         */
+        void onSwitchChange(PlanTimeSelectView view, boolean switchOn);
+    }
 }
